Reading a component that is present in a DataComponentMap but holds null gives a wrong answer from getOrDefault. The map can hold null values, and ItemStack copies them through the builder. But getOrDefault treats such a component as missing and returns the caller's default. So it disagrees with has() and keySet(), which both count the component as present. Callers that use a default as a fallback cannot tell "unset" from "explicitly null", and copying a stack does not change that.

getOrDefault should return the default only when the component is really absent. The interface documentation should also say plainly how present-but-null components behave for get, has, keySet and the builder.

The default getOrDefault method calls get(type) and returns the Optional's value if it is present, otherwise the default. get returns an Optional, and an Optional cannot carry null. So a component stored with a null value comes back from get as empty, exactly like a component that was never set. The comment inside getOrDefault even says so: a value stored as null reads as absent, and the default comes back instead. That comment describes the behaviour, but the behaviour is inconsistent with the rest of the interface.

The map does hold null values, and that is deliberate. ItemStack copies its components by walking keySet() and calling builder.set(key, components.get(key).orElse(null)). Any key that keySet reports is therefore written back, with null when get was empty. A null-valued component survives every copy as a present key. has(type) and keySet() will probably report it, since the copy loop depends on keySet listing it. Only getOrDefault pretends it is not there. The map answers "is it present?" differently depending on which method you ask, and that is the bug.

The fix belongs in getOrDefault, because that is the only method where the interface itself decides between "absent" and "present". The rule I want is that the default comes back only when has(type) is false. When the component is present with a null value, the method returns null. The return type is T, so returning null compiles without trouble.

I keep get first and consult has only when get comes back empty. Checking has first would work too. But going through get first means that whenever an implementation returns a value, that value wins exactly as it does today, even if some implementation's has were ever out of step. It also costs no extra call on the common path, where the component is present with a real value. Only the empty case pays for one has() call.

I considered two other routes. One is changing has and keySet to hide null-valued entries. But those live in the implementations, not in this interface, and ItemStack's copy loop relies on keySet listing every key. The other is changing get's signature, for example to wrap the value in another container. But PatchedDataComponentMap overrides get with a narrower return type, and ItemStack calls get directly, so that would break callers for no gain. Keeping the signatures and fixing the one default method is the smallest correct change.

Here are three concrete cases, for a map built as builder().set(type, null).build(). Today getOrDefault(type, "x") returns "x". After the change, get(type) is empty, has(type) is true, and the call returns null. For a map that never had the type, both versions return "x", because get is empty and has is false. For a map holding "a", both versions return "a", because get is present and has is never consulted. So only the present-but-null case changes, and that is the case the task is about.

The documentation has to match, because several comments are now incomplete or false. The comment inside getOrDefault has to describe the new rule instead of the old one. Its @return line should say that null can come back for a component present with null. get's @return should say that empty also covers a present-but-null component, and point to has for telling the two apart. has should state that a null-valued component still counts as present. keySet should state that such keys are included. Builder.set should say that a null value is accepted and still marks the component as present, which is what ItemStack's copy already relies on. These are the six places the change touches, all serving the one rule.

One edge case is a caller that passes null as the default itself. That caller gets null either way, so nothing changes for them. Another is a caller who relied on getOrDefault to hide explicit nulls. That caller now sees null where it used to see its default. This is the visible difference the task asks for, and the Javadoc states it.

A test should pin all three cases above against a map from DataComponentMap.builder(): absent type returns the default, a real value returns the value, and an explicit null returns null while has still reports true. A fourth case should copy the map the way ItemStack does, walking keySet and calling set with get(key).orElse(null). It should then check that getOrDefault on the copy still returns null, not the default, so that explicit nulls survive a copy round trip.

@@ -12,7 +12,9 @@
      *
      * @param type The type of the component to get.
      * @param <T> The type of the component's value.
-     * @return An Optional containing the component's value, or empty if not present.
+     * @return An Optional containing the component's value, or empty if not present. A component
+     *         that is present with a null value also reads as empty, since an Optional cannot hold
+     *         null; use {@link #has(DataComponentType)} to tell the two cases apart.
      */
     <T> Optional<? extends T> get(DataComponentType<? extends T> type);
 
@@ -22,27 +24,37 @@
      * @param type The type of the component to get.
      * @param defaultValue The default value to return if the component is not present.
      * @param <T> The type of the component's value.
-     * @return The component's value, or the default value if not present.
+     * @return The component's value, which is null if the component is present with a null
+     *         value, or the default value only if the component is not present at all.
      */
     default <T> T getOrDefault(DataComponentType<? extends T> type, T defaultValue) {
-        // A value stored as null reads as absent here, so null is never returned when the map
-        // holds null; the default comes back instead.
+        // get() reports a component stored as null as an empty Optional, just like a missing one.
+        // has() decides which case it is, so the default is returned only when the component is
+        // really absent, and a component present with a null value returns null.
         Optional<? extends T> optional = get(type);
-        return optional.isPresent() ? optional.get() : defaultValue;
+        if (optional.isPresent()) {
+            return optional.get();
+        }
+        return has(type) ? null : defaultValue;
     }
 
     /**
      * Checks if a component is present in this map.
+     * <p>
+     * A component set with a null value is still present, even though
+     * {@link #get(DataComponentType)} returns an empty Optional for it.
      *
      * @param type The type of the component to check for.
-     * @return true if the component is present, false otherwise.
+     * @return true if the component is present, including with a null value, false otherwise.
      */
     boolean has(DataComponentType<?> type);
 
     /**
-     * Returns a set of all component types present in this map.
+     * Returns a set of all component types present in this map, including those whose value
+     * is null.
      *
-     * @return a set of all component types present in this map.
+     * @return a set of all component types present in this map, including those whose value
+     *         is null.
      */
     Set<DataComponentType<?>> keySet();
 
@@ -54,7 +66,9 @@
          * Sets the value of a component.
          *
          * @param type The type of the component to set.
-         * @param value The value to set for the component.
+         * @param value The value to set for the component. May be null, in which case the
+         *              component is still present in the built map and
+         *              {@link DataComponentMap#getOrDefault} returns null for it.
          * @param <T> The type of the component's value.
          * @return This builder instance for chaining.
          */
